The splash banner holder assumes it is always asked for one of exactly three pages and that every page has data. A position outside 0–2 gets the third picture, but no indicator dot is lit and the login button stays hidden. A position past the end therefore looks like a last page with no way forward. A missing page object makes UpdateUI crash. Out-of-range positions should behave like the nearest real page, so the picture, the dots and the button always agree. A page without data should still render, just with empty texts.

UpdateUI fills one banner page from the position and the Splash object it receives. Three decisions depend on the raw position, and they treat out-of-range values differently. The picture switch has cases for 0 and 1 and a default that shows img_splash_page3. The three dot lines each compare position against a fixed index of 0, 1 or 2. The login button is visible only when position equals 2. For positions 0, 1 and 2 all three agree. For any other value they do not.

Take position 3, which a banner can reach if its data list ever holds more than three entries. Today the switch falls to the default and shows the third picture. All three dot comparisons are false, so every dot shows img_splash_point1. The button check is false too, so btnLogin is GONE. The user sees the last page's picture with no lit dot and no login button, and that button is the only way the holder posts "goto_main". Position -1 fares the same way: third picture, no lit dot, no button. So a position the holder does not expect produces a page that is visually inconsistent and can leave the user with no way forward.

The second gap is the data argument. UpdateUI calls data.getTitle() and data.getContent() directly, so a null entry in the banner's list throws before the picture or dots are set. The holder is created fresh in SplashActivity through a CBViewHolderCreator, and the data comes from whatever list the activity passes to the banner. A single bad entry would take the splash screen down instead of showing a bare page.

One option is to extend each condition separately, for example making the button check position >= 2. That still leaves negative positions unhandled. It also spreads the same range logic over five lines that must be kept in step. The switch's default branch already shows the intended rule for high values: anything past the second page is treated as the last one. I want one place that maps a position onto a page index and makes that rule explicit. I will add a small static helper, pageIndex, that clamps to the range 0..LAST_PAGE. LAST_PAGE is a constant set to 2. UpdateUI then computes page once and uses it for the switch, all three dots and the button. Clamping negative values to the first page rather than the last is a deliberate choice. A negative index is closer to the start, and it keeps the login button, which ends the splash flow, from appearing unexpectedly.

With the new code, position 3 gives page 2. The picture is img_splash_page3, ivDot3 is highlighted while the other two are plain, and btnLogin is VISIBLE. Position -1 gives page 0. The picture is img_splash_page1, ivDot1 is lit, and the button is GONE. Positions 0, 1 and 2 map to themselves, so the normal three-page flow renders exactly as before, and every caller that passes valid positions today sees no difference.

For missing data, I check data for null before reading it. In that case I clear both texts by passing null to setText, which a TextView displays as empty text. The picture, dots and button are still set from the page index, so the page keeps its layout and position marker. I do not touch data.getTitle() or data.getContent() returning null, because TextView already copes with that.

The switch keeps its shape, with cases 0 and 1 and a default, but it switches on page. Its comment must change, because the default is no longer a fallback for arbitrary positions: page can only be 0, 1 or 2 there. The dot comment also needs rewording to refer to the page and to state that positions past the end light the third dot. The file header describes UpdateUI as filling a page "for a position", so I will add a sentence explaining that out-of-range positions are clamped and that missing data leaves the texts empty. The requirement that createView must run first still holds, and I am not changing it. Guarding against UpdateUI being called first would be a different concern.

The Holder interface methods keep their names and signatures. The field names stay as they are, and the click listener in createView is unchanged. The new constant and helper are private static members, so nothing outside the class can depend on them. SplashActivity's new SplashView() inside createHolder compiles as before.

A test should pin down the mapping done by pageIndex. It should return 0 for -5 and -1, return the value itself for 0, 1 and 2, and return 2 for 3 and 10. A view test that inflates the holder should check that UpdateUI with position 3 makes btnLogin visible and highlights only the third dot. Another should check that UpdateUI with a null Splash at position 0 leaves both text views empty and does not throw.

@@ -2,7 +2,8 @@
  * Builds and fills one page of a three-page splash banner: createView inflates the layout and
  * caches its child views in fields, then UpdateUI sets text, picture, indicator dots and the login
  * button for a position. Because UpdateUI reads those fields, createView must run first on the
- * same instance.
+ * same instance. Positions below zero are shown as the first page and positions past the third as
+ * the last page, so picture, dots and button always agree; a missing Splash leaves the texts empty.
  */
 package com.tornerel.earthquakewarn.widget;
 
@@ -26,6 +27,23 @@
 
     TextView tvTitle,tvContent,btnLogin;
     ImageView ivPhoto,ivDot1,ivDot2,ivDot3;
+
+    /** index of the last of the three pages */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Maps a banner position onto a page index between 0 and LAST_PAGE. Negative positions count
+     * as the first page, positions past the last page count as the last page.
+     */
+    private static int pageIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return position;
+    }
 
     @Override
     public View createView(Context context) {
@@ -51,10 +69,18 @@
 
     @Override
     public void UpdateUI(Context context, int position, Splash data) {
-        tvTitle.setText(data.getTitle());
-        tvContent.setText(data.getContent());
-        // Positions 0 and 1 get their own picture; any other position falls back to the third.
-        switch (position){
+        int page = pageIndex(position);
+        // A page without data shows empty texts instead of failing; picture, dots and button are
+        // still set from the page index below.
+        if (data == null) {
+            tvTitle.setText(null);
+            tvContent.setText(null);
+        } else {
+            tvTitle.setText(data.getTitle());
+            tvContent.setText(data.getContent());
+        }
+        // page is always 0, 1 or 2 here: 0 and 1 get their own picture, the default is the third.
+        switch (page){
             case 0:
                 ivPhoto.setImageResource(R.mipmap.img_splash_page1);
                 break;
@@ -65,11 +91,11 @@
                 ivPhoto.setImageResource(R.mipmap.img_splash_page3);
 
         }
-        // A dot shows the highlighted image only when its index equals position, so position 1
-        // lights only the second dot.
-        ivDot1.setImageResource(position==0? R.mipmap.img_splash_point2 : R.mipmap.img_splash_point1);
-        ivDot2.setImageResource(position==1? R.mipmap.img_splash_point2 : R.mipmap.img_splash_point1);
-        ivDot3.setImageResource(position==2? R.mipmap.img_splash_point2 : R.mipmap.img_splash_point1);
-        btnLogin.setVisibility(position==2? View.VISIBLE : View.GONE);
+        // A dot shows the highlighted image only when its index equals page, so position 1
+        // lights only the second dot and any position past the last page lights the third.
+        ivDot1.setImageResource(page==0? R.mipmap.img_splash_point2 : R.mipmap.img_splash_point1);
+        ivDot2.setImageResource(page==1? R.mipmap.img_splash_point2 : R.mipmap.img_splash_point1);
+        ivDot3.setImageResource(page==2? R.mipmap.img_splash_point2 : R.mipmap.img_splash_point1);
+        btnLogin.setVisibility(page==LAST_PAGE? View.VISIBLE : View.GONE);
     }
 }
